The sendId3, setPlayheadPosition, end, stop, getUserOptOutUrl, onAppInForeground and onAppInBackground calls each carry their own copy of the code that reports progress, exceptions and results to the SDK log. The same missing-logger check surrounds nearly every message, and three of the calls keep a result text beside a boolean that already says the same thing. That hides the little each call does and lets the wording drift. Each reporting rule should live in one place. Log levels, texts and order, return values and behaviour without a logger must stay exactly as they are.

The methods I am looking at all have the same outline. They record the call on the event tracker, do one small thing with core or the static Lifecycle class, and report what happened. The reporting is by far the largest part. In end, the only real work is a single call to core.end, yet it is wrapped in a state string, a local boolean, a translation from one to the other and two separately guarded log statements.

The guard exists for a good reason. The core field can be null, and each of these methods has to survive that, so every message sits inside a check for core. The cause of the clutter is that the check is attached to the message and not to the act of logging. Seven methods therefore repeat a decision that never varies: with a logger the message is written, and without one it is dropped.

The second kind of repetition is in the texts. Five of the methods log an exception at level E with the same shape, the API name followed by " API - EXCEPTION : %s ". Three of them, sendId3, setPlayheadPosition and end, finish with a level I line made of the API name, " API. %s" and either SUCCESS or FAILED. Nothing ties these copies together, so a later change to one of them can easily miss the others.

The third awkwardness is the duplicated state. In end, ended is declared without a value, set to false in one branch, set from core in the other, and then copied into a string that starts as FAILED. In sendId3, result plays the same role and the copying takes place in the finally block. In both, the boolean alone carries all the information. In setPlayheadPosition there is no boolean at all, and the answer from core is turned straight into text.

I want to settle this with a few small private methods. Two overloads of logToCore hold the null check, one for a plain message and one for a format with a single string argument. On top of them, logException builds the exception line from an API name and the exception, and logOutcome builds the closing line from an API name and a boolean. After that a method only needs to remember whether core accepted the call.

I considered going further and putting the whole try, catch and finally outline into one method that takes the operation as an object. The methods differ in ways that make this a poor bargain: stop appends a KILLED suffix, sendId3 has a separate path for an empty tag, and getUserOptOutUrl returns a string. With anonymous classes the callers would be about as long as they are now, and lambdas depend on a language level that I would first have to check.

I also prefer two fixed overloads to one variable-argument method. Every message in these methods has either no argument or exactly one string, so the overloads pass to core.log the same kinds of arguments it already receives. It also keeps a null argument simple: an exception without a message still hands over a null typed as a string, as it does today, with no question of whether an array is being forwarded.

An empty ID3 tag is a useful example. With sendId3("") and a logger present, the present lines log "sendId3  ID3 tag %s " with EMPTY, leave result false, and the finally block writes "sendID3 API. %s" with FAILED. Under the new lines the first message goes through logToCore with the same level, format and argument, result is still false, and logOutcome("sendID3", false) produces the same format with FAILED. The odd difference in capitals between the two messages is kept, because the texts are not mine to tidy here.

Exceptions deserve the same care. Suppose core.end throws a runtime exception whose message is "boom". Today the catch block logs "end API - EXCEPTION : %s " with boom, and the finally block logs "end API. %s" with FAILED, since state never changed. With ended starting as false, the assignment does not complete when the call throws, so logException and logOutcome yield the same two entries in the same order. setPlayheadPosition works the same way: if core returns true for position 30 the closing argument is SUCCESS, and if it returns false or throws it is FAILED.

The stop method needs a little restraint. Its closing text is not a plain success or failure, because " - KILLED" is added when killed is set, so I keep its string and send it through logToCore, not logOutcome. The check for core still happens at the moment of logging, inside the helper. That matters because core may well have become null during the call, and then the final line has to be dropped, just as the current guard drops it.

In getUserOptOutUrl the closing block covers two messages with one guard, and each of them now checks for itself. The only side effect is that the status text of the second message is put together even when there is no logger. That expression already handles null before it calls isEmpty, and joining a null to a string is safe, so nothing new can fail. A null URL still gives "FAILED; null" as the argument, and the returned value is untouched.

For the two lifecycle methods the gain is mostly readability. Once the Started and Ended messages are single lines, it is plain that the static Lifecycle call in the middle runs whether or not core exists. I leave the tracking checks in all of these methods as they are. Some of them also depend on trackingDisabled and some do not, so folding them together would invite exactly the kind of accidental change in behaviour I want to avoid.

The platform log branch for a missing core also stays where it is, since it is the one message that is meant to appear without a logger and it does not belong behind a helper that drops messages. The comment above sendId3 does have to change: it speaks of state becoming SUCCESS and of a check in the finally block, and neither will exist. I reword it around result and the logged outcome. The new methods are private and are called here only from synchronized methods, so they add no locking question and nothing outside the class can notice them.

Tests should pin down the exact level, format and argument passed to core.log, in order, for a call that is accepted, one that is refused and one that throws, with sendId3, setPlayheadPosition and end as the main subjects. An exception with a null message is worth one case. For stop I would check the KILLED suffix with a logger still present. Finally, each method should be called with no core at all, to confirm that it neither throws nor logs through core, and that getUserOptOutUrl still returns what it returns today.

@@ -422,20 +422,17 @@
 	}
 
 	/**
-	 * An empty tag is logged through logWithCode and not forwarded. state becomes SUCCESS only if
-	 * core.sendId3 returned true; this is checked in finally, so an exception leaves FAILED.
+	 * An empty tag is logged through logWithCode and not forwarded. The logged outcome is SUCCESS
+	 * only if core.sendId3 returned true; result stays false on an exception, which gives FAILED.
 	 */
 	public synchronized void sendId3(String strId3) {
 		if (eventTracker != null && !trackingDisabled) {
 			eventTracker.trackCallWithData("sendID3", strId3);
 		}
 		boolean result = false;
-		String state = "FAILED";
 		try {
 			final boolean isEmpty = strId3 == null || strId3.isEmpty();
-			if (core != null) {
-				core.log('I', "sendId3  ID3 tag %s ", isEmpty ? "EMPTY" : strId3);
-			}
+			logToCore('I', "sendId3  ID3 tag %s ", isEmpty ? "EMPTY" : strId3);
 			if (core == null) {
 				if (isLogEnabled('E')) {
 					Log.e("NielsenAPPSDK",
@@ -449,16 +446,9 @@
 				}
 			}
 		} catch (final Exception e) {
-			if (core != null) {
-				core.log('E', "sendID3 API - EXCEPTION : %s ", e.getMessage());
-			}
-		} finally {
-			if (result) {
-				state = "SUCCESS";
-			}
-			if (core != null) {
-				core.log('I', "sendID3 API. %s", state);
-			}
+			logException("sendID3", e);
+		} finally {
+			logOutcome("sendID3", result);
 		}
 	}
 
@@ -467,7 +457,7 @@
 	 * SUCCESS only when core accepts it.
 	 */
 	public synchronized void setPlayheadPosition(long playheadPosition) {
-		String state = "FAILED";
+		boolean accepted = false;
 		if (eventTracker != null && !trackingDisabled) {
 			eventTracker.trackCallWithValue("setPlayheadPosition", playheadPosition);
 		}
@@ -477,17 +467,13 @@
 					Log.e("NielsenAPPSDK",
 						  "setPlayheadPosition API - Failed initialization");
 				}
-			} else if (core.setPlayheadPosition(playheadPosition)) {
-				state = "SUCCESS";
-			}
-		} catch (final Exception e) {
-			if (core != null) {
-				core.log('E', "setPlayheadPosition API - EXCEPTION : %s ", e.getMessage());
-			}
-		} finally {
-			if (core != null) {
-				core.log('I', "setPlayheadPosition API. %s", state);
-			}
+			} else {
+				accepted = core.setPlayheadPosition(playheadPosition);
+			}
+		} catch (final Exception e) {
+			logException("setPlayheadPosition", e);
+		} finally {
+			logOutcome("setPlayheadPosition", accepted);
 		}
 	}
 
@@ -495,14 +481,12 @@
 	 * ended stays false when core is missing, so the result is FAILED without any call into core.
 	 */
 	public synchronized void end() {
-		String state = "FAILED";
+		boolean ended = false;
 		if (eventTracker != null && !trackingDisabled) {
 			eventTracker.trackCall("end");
 		}
 		try {
-			boolean ended;
 			if (core == null) {
-				ended = false;
 				if (isLogEnabled('E')) {
 					Log.e("NielsenAPPSDK",
 						  "end API - Failed initialization");
@@ -510,18 +494,10 @@
 			} else {
 				ended = core.end();
 			}
-
-			if (ended) {
-				state = "SUCCESS";
-			}
-		} catch (final Exception e) {
-			if (core != null) {
-				core.log('E', "end API - EXCEPTION : %s ", e.getMessage());
-			}
-		} finally {
-			if (core != null) {
-				core.log('I', "end API. %s", state);
-			}
+		} catch (final Exception e) {
+			logException("end", e);
+		} finally {
+			logOutcome("end", ended);
 		}
 	}
 
@@ -536,9 +512,7 @@
 		if (eventTracker != null && !trackingDisabled) {
 			eventTracker.trackCall("stop");
 		}
-		if (core != null) {
-			core.log('I', "stop");
-		}
+		logToCore('I', "stop");
 		Pair<Boolean, Boolean> result = null;
 		boolean killed = false;
 		try {
@@ -565,16 +539,12 @@
 				}
 			}
 		} catch (final Exception e) {
-			if (core != null) {
-				core.log('E', "stop API - EXCEPTION : %s ", e.getMessage());
-			}
+			logException("stop", e);
 		} finally {
 			// Runs in finally, so " - KILLED" is appended even when stop threw after killed was
 			// set.
 			s = s.concat(killed ? " - KILLED" : "");
-			if (core != null) {
-				core.log('I', "stop API. %s", s);
-			}
+			logToCore('I', "stop API. %s", s);
 		}
 	}
 
@@ -600,18 +570,12 @@
 				core.log('I', "userOptOut %s ", strUserOptOutUrl);
 			}
 		} catch (final Exception e) {
-			if (core != null) {
-				core.log('E', "userOptOutURLString API - EXCEPTION : %s ", e.getMessage());
-			}
-		} finally {
-			if (core != null) {
-				core.log('I',
-						"userOptOutURLString API. URL(%s)",
-						strUserOptOutUrl);
-				core.log('D', "userOptOutURLString API - %s ",
-					(strUserOptOutUrl == null || strUserOptOutUrl.isEmpty() ?
-							"FAILED; " : "SUCCESS; ") + strUserOptOutUrl);
-			}
+			logException("userOptOutURLString", e);
+		} finally {
+			logToCore('I', "userOptOutURLString API. URL(%s)", strUserOptOutUrl);
+			logToCore('D', "userOptOutURLString API - %s ",
+				(strUserOptOutUrl == null || strUserOptOutUrl.isEmpty() ?
+						"FAILED; " : "SUCCESS; ") + strUserOptOutUrl);
 		}
 		return strUserOptOutUrl;
 	}
@@ -624,15 +588,11 @@
 		if (eventTracker != null) {
 			eventTracker.trackCall("appInForeground");
 		}
-		if (core != null) {
-			core.log('I', "appInForeground API - Started");
-		}
+		logToCore('I', "appInForeground API - Started");
 
 		Lifecycle.onAppInForeground(context);
 
-		if (core != null) {
-			core.log('I', "appInForeground API - Ended");
-		}
+		logToCore('I', "appInForeground API - Ended");
 	}
 
 	/**
@@ -643,15 +603,44 @@
 		if (eventTracker != null) {
 			eventTracker.trackCall("appInBackground");
 		}
-		if (core != null) {
-			core.log('I', "appInBackground API - Started");
-		}
+		logToCore('I', "appInBackground API - Started");
 
 		Lifecycle.onAppInBackground(context);
 
-		if (core != null) {
-			core.log('I', "appInBackground API - Ended");
-		}
+		logToCore('I', "appInBackground API - Ended");
+	}
+
+	/**
+	 * Logs through core when it exists and drops the message otherwise. core is read at the time
+	 * of the call, so a message logged after core was cleared is dropped as well.
+	 */
+	private void logToCore(char level, String message) {
+		if (core != null) {
+			core.log(level, message);
+		}
+	}
+
+	/**
+	 * Same as above for a format with a single argument, which may be null.
+	 */
+	private void logToCore(char level, String format, String arg) {
+		if (core != null) {
+			core.log(level, format, arg);
+		}
+	}
+
+	/**
+	 * Reports an exception caught in the named API call.
+	 */
+	private void logException(String api, Exception e) {
+		logToCore('E', api + " API - EXCEPTION : %s ", e.getMessage());
+	}
+
+	/**
+	 * Reports the final result of the named API call as SUCCESS or FAILED.
+	 */
+	private void logOutcome(String api, boolean succeeded) {
+		logToCore('I', api + " API. %s", succeeded ? "SUCCESS" : "FAILED");
 	}
 
 	/**
